Whether a spool ends with a target-count line, and whether the analyzer is told to generate a next spool, are fixed for every automatic task. The count line is always off and next-spool generation is always "Y". An operator who wants the count line for one campaign, or wants to stop follow-up spools for one post, cannot do it from the task's properties. The task should honour two optional properties, SPOOL_APPEND_TOTAL and SPOOL_NEXT_GENERATE, for these settings. Tasks without them must keep today's values. A bad value should be logged and fall back to the default rather than stop the task.

Today setTaskProperty merges the incoming properties into TASK_PROPERTY and derives POST_ID, CHANNEL_TYPE and LIST_TABLE from them. It then fills the inherited query fields and configures SPOOL_ANALYZER. Some of that configuration comes from the properties: the limit date comes from QUE_CLOSE_DATE and the post ID and list table come from the merged values. Two settings that do not are the concern here. APPEND_TOTAL_SPOOL is set to false, and SPOOL_ANALYZER.setNextSpoolGenerate is called with the literal "Y". No property of the task can change either value.

That is the gap. The comment above APPEND_TOTAL_SPOOL says it decides whether the target count goes on the last spool line, so the base class probably supports writing it. This task just never lets it happen. The next-spool flag is probably read later to decide whether a follow-up spool is produced. A post that should send once and stop has no way to say so. Both values belong to the individual task, and TASK_PROPERTY is already how per-task choices reach this class, so reading them from there fits the existing pattern.

I will put the two property keys in public constants next to the other statics. Callers building a Properties object can then use the constant rather than retype the string. I am deliberately not using plain names like SEND_TYPE or APPEND_TOTAL_SPOOL as keys. TASK_PROPERTY is filled from whatever the caller merges in, which probably includes database columns, and a generic name could collide with a column that already means something else. The keys SPOOL_APPEND_TOTAL and SPOOL_NEXT_GENERATE are unlikely to exist already, so tasks that do not know about them behave exactly as today. I also keep the defaults, false and "Y", in named constants so the fallback value is stated in one place and not repeated in each resolver.

The parsing goes into two small protected methods rather than inline in setTaskProperty. That method is already long, and CampQueRetrySpoolTask overrides it and probably calls the base version before adjusting fields. Protected resolvers let such a subclass reuse or replace the parsing without copying it. Whether that subclass reassigns APPEND_TOTAL_SPOOL or calls setNextSpoolGenerate itself after calling the base still has to be checked. If it does, its own value wins, which is the right order for a subclass.

For the count line I accept "Y", "N", "true" and "false", ignoring case and surrounding blanks. The codebase speaks in Y/N flags, as the literal "Y" passed to setNextSpoolGenerate shows. A boolean field also invites true/false, and accepting both costs nothing. For the next-spool value I accept only Y and N, trimmed and upper-cased. The analyzer takes a String, and I do not want to pass "true" to something that probably compares against "Y". The resolver hands over exactly "Y" or "N" and never the raw input.

Invalid input is the main edge case. I could throw, as happens when POST_ID is missing and concat fails. But a typo in an optional display setting should not stop a send that would otherwise work. The rest of the class leans towards logging and carrying on, as execute_Finish logs its failures and does not rethrow. So an unrecognised value is logged with log.warn, naming the post, the key and the rejected value, and the default is used. An empty string, or one of only blanks, becomes empty after trimming, matches nothing, and takes the same warning path. That seems right, since a present but blank property is more likely a mistake than a deliberate "use the default".

A second edge case comes from how TASK_PROPERTY is merged. setTaskProperty only adds to it with putAll and never clears it, and the existing test calls setTaskProperty twice on one instance. If the first call sets SPOOL_APPEND_TOTAL=Y and the second does not mention it, the Y stays and the count line remains on. This matches every other key, such as QUE_CLOSE_DATE, so I keep that behaviour and say so in the method's comment. Adding a reset only for these two keys would make them behave unlike the rest of the properties.

Here is one example. A property set with POST_ID "P1" and SPOOL_APPEND_TOTAL "y " gives APPEND_TOTAL_SPOOL false today, because the line ignores the property. With the new lines the value trims to "y", matches "Y" without regard to case, and APPEND_TOTAL_SPOOL becomes true. SPOOL_NEXT_GENERATE is absent, so setNextSpoolGenerate still receives "Y", as today.

Here is a second example. POST_ID "P2" with SPOOL_NEXT_GENERATE "n" passes "Y" to the analyzer today. With the change it passes "N". If the value were "maybe", the resolver would log a warning mentioning P2, SPOOL_NEXT_GENERATE and [MAYBE], and pass "Y". The outcome is then the same as today and the mistake is visible in the log.

The resolvers use POST_ID in their log messages, so they must run after POST_ID is assigned. Both calls sit well after that assignment in setTaskProperty, where APPEND_TOTAL_SPOOL and setNextSpoolGenerate are set today. The order of the surrounding statements stays the same. TASK_PROPERTY is also guaranteed non-null at that point, because the method creates it before anything else.

Nothing else in the class has to change. addSpool, makeSpoolInfo and execute_Finish do not touch either setting. The limit date, post ID, list table and step passed to SPOOL_ANALYZER stay exactly as they are. The static block is untouched, since these are property keys and not SQL. The file header and the setTaskProperty comment do need updating: the header now says that two optional properties control these settings, and the method comment notes what the new keys do and that they follow the same merge rule.

I considered a single property holding several flags, or reading the settings from eMsSystem as makeSpoolInfo does for spool.delimit. A global system property would apply to every automatic task at once, and what is missing here is a per-task choice. So the values have to come from TASK_PROPERTY, like SERIAL_DELIM and QUE_CLOSE_DATE already do. Packing several flags into one string would need its own format and parser for no gain over two keys.

A test should pin down several things. Without either key, APPEND_TOTAL_SPOOL must stay false and the analyzer must still get "Y", which guards the unchanged default path the existing test relies on. With "Y", "true", "y " and "TRUE", the count line must be on. With "N" and "false" it must be off. SPOOL_NEXT_GENERATE "n" must yield "N". Blank and unrecognised values must fall back to the defaults without throwing. A test can call the protected resolvers directly after setTaskProperty, because it lives in the same package. A last case should call setTaskProperty twice, setting the key only the first time, and confirm the value carries over as described.

@@ -4,7 +4,9 @@
  * incoming properties, derives every ID from POST_ID, and points the inherited query fields and
  * SPOOL_ANALYZER at the loaded SQL. addSpool turns one properties set into one spool line.
  * makeSpoolInfo registers a SpoolInfo under POST_ID, and execute_Finish later looks that entry up
- * to write its path back to the database.
+ * to write its path back to the database. Two optional properties, SPOOL_APPEND_TOTAL and
+ * SPOOL_NEXT_GENERATE, let a single task turn on the trailing target-count line or stop next-spool
+ * generation; without them the former fixed values (false and "Y") apply.
  */
 package venus.spool.auto.task;
 
@@ -51,6 +53,23 @@
     protected static String QUERY_UPDATE_SCHD_FILTERED_TARGET = null;
     
     /**
+     * Optional TASK_PROPERTY key. "Y" or "true" appends the target count as the last spool line,
+     * "N" or "false" does not. Case and surrounding blanks are ignored. Absent means
+     * DEFAULT_APPEND_TOTAL_SPOOL.
+     */
+    public static final String PROP_APPEND_TOTAL_SPOOL = "SPOOL_APPEND_TOTAL";
+    
+    /**
+     * Optional TASK_PROPERTY key passed on to SPOOL_ANALYZER.setNextSpoolGenerate. Only "Y" and
+     * "N" are accepted, case and surrounding blanks ignored. Absent means
+     * DEFAULT_NEXT_SPOOL_GENERATE.
+     */
+    public static final String PROP_NEXT_SPOOL_GENERATE = "SPOOL_NEXT_GENERATE";
+    
+    protected static final boolean DEFAULT_APPEND_TOTAL_SPOOL = false;
+    protected static final String  DEFAULT_NEXT_SPOOL_GENERATE = "Y";
+    
+    /**
      * Every query is fetched here rather than per task, so each instance reuses the same SQL
      * strings.
      */
@@ -90,7 +109,9 @@
     /**
      * A null prop keeps the current TASK_PROPERTY unchanged. Duplicate keys in prop overwrite
      * existing values. POST_ID must be present, because concat on a null POST_ID throws a
-     * NullPointerException.
+     * NullPointerException. SPOOL_APPEND_TOTAL and SPOOL_NEXT_GENERATE are optional; an invalid
+     * value is logged and the default is used. Like every other key, a value set by an earlier
+     * call stays in TASK_PROPERTY until a later prop overwrites it.
      */
     public void setTaskProperty(Properties prop)
     {
@@ -134,7 +155,8 @@
         INSTANCE_QUERY_UPDATE_STATE_INFO = QUERY_UPDATE_STATE_INFO;
         
         // SPOOL 의 마지막줄에 대상자 수를 append 할지 여부를 설정한다.
-        APPEND_TOTAL_SPOOL = false;
+        // SPOOL_APPEND_TOTAL decides this; without it the count line stays off.
+        APPEND_TOTAL_SPOOL = resolveAppendTotalSpool();
         // Task 가 작업을 멈추게 하기 위해  MST 를 조회하는 SQL 을 설정한다.
         INSTANCE_QUERY_CHECK_STOP_FLAG = QUERY_CHECK_STOP_FLAG;
         
@@ -145,13 +167,69 @@
         
         // SPOOL_ANALYZER 를 위한 정보를 설정한다.
         SPOOL_ANALYZER.setSendType("AUTO");
-        SPOOL_ANALYZER.setNextSpoolGenerate("Y");
+        // SPOOL_NEXT_GENERATE decides this; without it next-spool generation stays "Y".
+        SPOOL_ANALYZER.setNextSpoolGenerate(resolveNextSpoolGenerate());
         // If QUE_CLOSE_DATE is absent, the limit date defaults to Cal.getAddDayDate(1), one day
         // ahead.
         SPOOL_ANALYZER.setLimitDate(TASK_PROPERTY.getProperty("QUE_CLOSE_DATE", Cal.getAddDayDate(1)));
         SPOOL_ANALYZER.setPostID(POST_ID);
         SPOOL_ANALYZER.setListTable(LIST_TABLE);
         SPOOL_ANALYZER.setStep(0);
+    }
+    
+    /**
+     * Reads PROP_APPEND_TOTAL_SPOOL from TASK_PROPERTY. "Y" and "true" turn the count line on,
+     * "N" and "false" turn it off. Anything else is logged and DEFAULT_APPEND_TOTAL_SPOOL applies.
+     */
+    protected boolean resolveAppendTotalSpool()
+    {
+        String value = TASK_PROPERTY.getProperty(PROP_APPEND_TOTAL_SPOOL);
+        
+        if (value == null)
+        {
+            return DEFAULT_APPEND_TOTAL_SPOOL;
+        }
+        
+        value = value.trim();
+        
+        if ("Y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value))
+        {
+            return true;
+        }
+        
+        if ("N".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))
+        {
+            return false;
+        }
+        
+        log.warn("{} : invalid {} value [{}], using {}", POST_ID, PROP_APPEND_TOTAL_SPOOL, value, DEFAULT_APPEND_TOTAL_SPOOL);
+        
+        return DEFAULT_APPEND_TOTAL_SPOOL;
+    }
+    
+    /**
+     * Reads PROP_NEXT_SPOOL_GENERATE from TASK_PROPERTY and returns exactly "Y" or "N". Anything
+     * else is logged and DEFAULT_NEXT_SPOOL_GENERATE applies.
+     */
+    protected String resolveNextSpoolGenerate()
+    {
+        String value = TASK_PROPERTY.getProperty(PROP_NEXT_SPOOL_GENERATE);
+        
+        if (value == null)
+        {
+            return DEFAULT_NEXT_SPOOL_GENERATE;
+        }
+        
+        value = value.trim().toUpperCase();
+        
+        if ("Y".equals(value) || "N".equals(value))
+        {
+            return value;
+        }
+        
+        log.warn("{} : invalid {} value [{}], using {}", POST_ID, PROP_NEXT_SPOOL_GENERATE, value, DEFAULT_NEXT_SPOOL_GENERATE);
+        
+        return DEFAULT_NEXT_SPOOL_GENERATE;
     }
     
     @Override
